The update list screen always shows the same fixed update title, whichever screen opens it and whatever it is updating. Screens that open it should be able to pass an optional toolbar title and subtitle. Without them, the screen should look the same as today.

Today `initSupportActionBar` sets the toolbar title to `R.string.update_title` every time. Nothing from the intent changes it. The screen is opened from two places, a battery selection flow and the battery grid update flow. Both pass a bundle through `startActivityWithExtras`. The four extras that are already read control what the view model shows, but nothing controls the toolbar. A caller that wants to say which vehicle or battery is being updated has no way to label the screen. The activity already gets all its settings from intent extras, so the toolbar texts should come the same way.

I will add two optional string extras, with their keys as public constants so callers can use them. The existing extras are plain string literals written inline. Here, though, callers would otherwise have to copy the literal, so a named constant is the safer contract. I read the values with `getCharSequenceExtra`, so either a plain String or a styled CharSequence put into the bundle works. I also considered passing a string resource id instead of text. I rejected it because callers that build the label from runtime data, such as a battery identifier, would have no resource to point at.

Edge cases: if the title extra is missing, null or empty, the code falls back to `R.string.update_title`, so both current callers keep exactly today's toolbar. The subtitle is only set when it is non-null and non-empty, so by default no subtitle appears. These checks use the `CharSequence.length()` method and need no new import. The calls to `setDisplayHomeAsUpEnabled` and `setDisplayShowHomeEnabled` do not change. A test should launch the activity with no extras and assert that the title is the update title with no subtitle. It should then launch it with both extras and assert that both texts appear.

For example, with a bundle that has no "TOOLBAR_TITLE" key, the title is the update string both now and after the change. With "TOOLBAR_TITLE" set to "Pack 2" and "TOOLBAR_SUBTITLE" set to "48V", the title is always the update string today. With the change, it shows "Pack 2" with "48V" underneath. An empty "TOOLBAR_TITLE" still gives the update string.

@@ -31,6 +31,16 @@
 
     private NewActivityBatteryListUpdateViewModel mViewModel;
 
+    /**
+     * Optional intent extra with a title that replaces the default update title in the toolbar.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "TOOLBAR_TITLE";
+
+    /**
+     * Optional intent extra with a subtitle shown under the toolbar title.
+     */
+    public static final String EXTRA_TOOLBAR_SUBTITLE = "TOOLBAR_SUBTITLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +64,17 @@
         // Here the toolbar is a direct child of this binding, not inside an included layout as on
         // the grid screen.
         setSupportActionBar(mBinding.toolbar);
-        getSupportActionBar().setTitle(R.string.update_title);
+        // A missing or empty title extra keeps the default update title.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TOOLBAR_TITLE);
+        if (title != null && title.length() > 0) {
+            getSupportActionBar().setTitle(title);
+        } else {
+            getSupportActionBar().setTitle(R.string.update_title);
+        }
+        CharSequence subtitle = getIntent().getCharSequenceExtra(EXTRA_TOOLBAR_SUBTITLE);
+        if (subtitle != null && subtitle.length() > 0) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
